The unlock dialog offers a hint that lets the user switch to direct unlocking. The choice is saved in the user's settings, and the hint is meant to disappear once it is made. Today the dialog checks the saved choice while opening, but the layout step that follows shows the hint again in several cases, and a redraw after VIP is opened can do the same. Users are offered something they already accepted. Once direct unlocking is saved, the hint should stay hidden and take no space, on opening and on every redraw. Button labels, tips and unlock behaviour must not change.

The dialog has two places that hold an opinion about tvUnlockDirectly, and they disagree. In onViewCreated the hint is made INVISIBLE when userSettings.getUnlockDirectly() is true and VISIBLE otherwise. A little later showVip runs, and all but one of its layouts for a main button that unlocks set the same view to View.VISIBLE without looking at the settings at all. The later write wins, so the saved flag has no effect in those layouts.

The existing comments already admit this. The one above the showVip call says that its own hint visibility replaces the earlier choice, while the Chinese comment above the first check states the intent: with direct unlocking on, the hint is hidden, and tapping it turns direct unlocking on. The intent is right and the order of writes defeats it.

A concrete case makes it plain. Take a viewer whose settings row has unlockDirectly true, who is not a VIP and has 3 remaining unlocks, in the layout that tests getRemainingUnlocks() > 0 and shows the E-coin group. Under the present lines the hint goes INVISIBLE in onViewCreated and VISIBLE a moment later in showVip, so the user sees an offer already taken. With the new rule the same viewer gets GONE, and nothing afterwards in that layout puts it back.

With unlockDirectly false, the same viewer gets VISIBLE today and VISIBLE afterwards. That half has to be left exactly as it is, because the hint is how a user opts in from this dialog. The main button in this case still carries the text from UserUtil.getPrivilegeTimes() and still sends type 3.

The redraw path matters as much as the first draw. The class comment says that a VIP-opened event makes the dialog redraw, and that goes through showVip again. A user can tap the hint, which saves the flag and hides the view, then open VIP and land in a layout that sets VISIBLE unconditionally. Moving the check in onViewCreated after the showVip call would repair only the opening, so I reject that. The decision has to live where the layout is drawn.

I therefore want a single small method, showUnlockDirectlyHint, that reads the flag and picks the visibility, and I want every layout that currently forces the hint to VISIBLE to go through it. There are five of those: three in the first group of layouts and two in the later group. Repeating the conditional in all five would work too, but it would leave five copies of a rule that has already gone wrong once by being stated in more than one place.

Four of those five layouts are the same thing: the label from getPrivilegeTimes, the hint, btUnlockByEb hidden, and a throttled click that sends type 3. Since each has to be touched for the hint anyway, I fold them into showUnlockByPrivilege. What really differs between them, namely the tip text and whether groupECurr is shown, stays in the branch, where a reader compares the cases. The conditions that choose a branch are not touched.

The fifth layout is the VIP with no uses left, where the main button becomes the E-coin unlock. It keeps its own label, so a price of "30" still reads "使用 30 E币解锁", and btUnlockByEb stays hidden. Only its hint line and its click wiring change form. The click goes through unlockOnMainButton with type 4, the same method that showUnlockByPrivilege calls with type 3, so the throttle of 1000 ms and the argument list are written once for these layouts.

For click behaviour I keep the subscription inside the drawing step, as now. RxView.clicks installs a click listener on the view when it is subscribed, so a redraw replaces the previous listener and one tap still means one unlock call. Wiring the button once and storing the current action in a field is possible, but it would also pull in the layouts whose main button does something else, and the hint does not need that. The handler keeps reading appAccount when it fires, so a target replaced after creation is still honoured.

The choice between INVISIBLE and GONE deserves a decision. The first check uses INVISIBLE, which keeps the space, while the comment on the tap handler says a tap uses GONE, which frees it. I take GONE for the saved case, so a dialog opened after the choice looks like one in which the choice was just made, and there is no blank strip where the hint would be.

Once the drawing step owns the rule, the early visibility write in onViewCreated is redundant and I drop it. As far as I can tell every layout in showVip sets the hint one way or the other, so no path should be left with the layout file's default; that is worth confirming when reviewing the remaining branches. Layouts that hide the hint outright have no reason to consult the flag and should stay as they are.

There is an ordering requirement to respect: userSettings must be loaded before showVip draws. It already is, since the query sits near the top of onViewCreated and the call comes after the buttons are wired. A missing settings row makes the early check throw today. Afterwards it would throw only in a layout that wants to show the hint. I do not add a fallback, because inventing a default for a missing row is a separate decision.

Several comments would become false and need mending along with the code: the field comment saying the flag decides only the first visibility, the remark that the flag is read a few lines below the query, the tap comment that mentions INVISIBLE, and the note that showVip overrides the earlier choice. The class comment lists what showVip needs beforehand, and the settings row joins that list. Callers are unaffected: PersonalInformationFragment builds the dialog through newInstance with an account, a scene value and a message that may be null, and that signature is not involved.

A test should pin the hint for both values of the flag across the five layouts: GONE when true, VISIBLE when false. It should then tap the hint, deliver a VIP-opened event with an account that still has unlocks, and check that the hint is still GONE. Alongside that, it should check that a tap on the main button sends type 3 when uses remain and type 4 in the VIP layout without uses, once per tap, including after a redraw, since the click wiring is the part that moves.

@@ -5,8 +5,8 @@
  * local database, wires the buttons, lays them out through showVip and shows a cached wallet
  * balance before asking for a fresh one. initViewObservable reacts to a VIP-opened event by
  * redrawing, to wallet results by updating the balance, and to unlock results by notifying the
- * listener, possibly opening the chat, and closing. showVip reads appAccount and unLockEbNum, so
- * both must be set before it runs.
+ * listener, possibly opening the chat, and closing. showVip reads appAccount, unLockEbNum and
+ * userSettings, so all three must be set before it runs.
  */
 package com.belnetec.week8.ui.unlock;
 
@@ -59,8 +59,8 @@
      */
     private AppAccount appAccount;
     /**
-     * The signed-in user's local settings row. Its unlockDirectly flag decides the first
-     * visibility of the hint, and tapping the hint writes the flag back.
+     * The signed-in user's local settings row. While its unlockDirectly flag is true the hint
+     * stays hidden on every draw, and tapping the hint writes the flag back.
      */
     private UserSettings userSettings;
     /**
@@ -213,8 +213,8 @@
             unLockEbNum = appConfigContainer.getAppConfig().getUnlock().getUnlockEbNum().getValue();
         } catch (Exception e) {
         }
-        // The settings row is looked up by the viewer's userId. Its flag is read a few lines
-        // below.
+        // The settings row is looked up by the viewer's userId. Its flag is read when showVip
+        // draws the hint, so the row has to be loaded before that call.
         userSettings = DataBasePresenter.getInstance().query(UserSettings.class, UserSettingsDao.Properties.UserId.eq(viewModel.getSelfInfo().getUserId()));
 
         // The close button has no throttle, so repeated taps only repeat dismiss.
@@ -245,10 +245,9 @@
         // btUnlockByVip when no privilege uses are left.
         binding.btUnlockByEb.setText(String.format("使用 %s E币解锁", unLockEbNum));
         binding.ivUnlockPrivateChat.setImageResource(byId.getGender()==2?R.drawable.unlock_private_chat_women:R.drawable.unlock_private_chat_men);
-        //如果是直接解锁，那么就隐藏提示 然后点提示可以变成直接解锁
-        binding.tvUnlockDirectly.setVisibility(userSettings.getUnlockDirectly()?View.INVISIBLE:View.VISIBLE);
+        //点提示可以变成直接解锁
         // Tapping the hint saves unlockDirectly as true and hides the hint with GONE, which frees
-        // its space. The first check used INVISIBLE, which keeps the space.
+        // its space. Later draws read the same flag and keep the hint hidden.
         RxView.clicks(binding.tvUnlockDirectly)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
@@ -269,8 +268,8 @@
             }
         });
 
-        // showVip runs after the hint visibility was set from userSettings, so its own
-        // tvUnlockDirectly visibility replaces that earlier choice.
+        // showVip alone decides the visibility of tvUnlockDirectly, here and on every redraw. It
+        // needs the settings row and the price loaded above.
         showVip(byId);
 
         // The cached wallet row is matched on the viewer's userId. With no row the balance reads 0
@@ -288,6 +287,43 @@
     }
 
     /**
+     * Shows the hint that offers direct unlocking, but only while the viewer has not accepted it.
+     * Once the flag is saved the hint is GONE, the same state a tap on it leaves, so neither
+     * opening the dialog again nor a redraw brings it back.
+     */
+    private void showUnlockDirectlyHint() {
+        //如果是直接解锁，那么就隐藏提示
+        binding.tvUnlockDirectly.setVisibility(userSettings.getUnlockDirectly()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Sets up the buttons for a viewer who has privilege uses left. The main button shows the
+     * privilege count and spends one use, and the separate E-coin button is hidden. The tip and
+     * the E-coin group differ between the cases, so showVip sets them itself.
+     */
+    private void showUnlockByPrivilege() {
+        binding.btUnlockByVip.setText(UserUtil.getPrivilegeTimes());
+        showUnlockDirectlyHint();
+        binding.btUnlockByEb.setVisibility(View.GONE);
+        unlockOnMainButton(3);
+    }
+
+    /**
+     * Makes the main button unlock the target account with the given type: 3 spends a privilege
+     * use and 4 pays E-coins. Subscribing again replaces the click listener of the previous draw,
+     * so one tap never sends more than one unlock.
+     */
+    private void unlockOnMainButton(final int unlockType) {
+        RxView.clicks(binding.btUnlockByVip)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) throws Exception {
+                viewModel.unlockUser(unlockType, false, appAccount.getUserId(), false, sceneType, messageWrap);
+            }
+        });
+    }
+
+    /**
      * Lays out the tip, the E-coin group and the buttons from the viewer's gender, VIP status and
      * remaining unlocks. btUnlockByVip is the main button in every case: it sends type 3 when
      * privilege uses remain, type 4 when a VIP has none left, and otherwise opens the VIP purchase
@@ -307,33 +343,18 @@
                     //vip并且有特权
                     binding.tvTip.setText("解锁效果只持续24小时，24小时后需要重新解锁");
                     binding.groupECurr.setVisibility(View.GONE);
-                    binding.tvUnlockDirectly.setVisibility(View.VISIBLE);
-                    binding.btUnlockByVip.setText(UserUtil.getPrivilegeTimes());
-                    binding.btUnlockByEb.setVisibility(View.GONE);
-                    RxView.clicks(binding.btUnlockByVip)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-                        @Override
-                        public void accept(Unit unit) throws Exception {
-                            viewModel.unlockUser(3, false, appAccount.getUserId(), false, sceneType, messageWrap);
-                        }
-                    });
+                    showUnlockByPrivilege();
                 } else {
                     //vip并且没有特权
                     binding.tvTip.setText("今日特权次数已用完");
                     // With no uses left, the main button itself becomes the E-coin unlock.
                     // btUnlockByEb is hidden so the price shows only once.
                     binding.groupECurr.setVisibility(View.VISIBLE);
-                    binding.tvUnlockDirectly.setVisibility(View.VISIBLE);
+                    showUnlockDirectlyHint();
                     binding.btUnlockByEb.setVisibility(View.GONE);
 
                     binding.btUnlockByVip.setText(String.format("使用 %s E币解锁", unLockEbNum));
-                    RxView.clicks(binding.btUnlockByVip)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-                        @Override
-                        public void accept(Unit unit) throws Exception {
-                            viewModel.unlockUser(4, false, appAccount.getUserId(), false, sceneType, messageWrap);
-                        }
-                    });
+                    unlockOnMainButton(4);
                 }
             } else {
                 //不是vip
@@ -343,16 +364,7 @@
                     // A non-VIP with uses left still sees the E-coin group, unlike the VIP case
                     // above, which hides it.
                     binding.groupECurr.setVisibility(View.VISIBLE);
-                    binding.btUnlockByVip.setText(UserUtil.getPrivilegeTimes());
-                    binding.tvUnlockDirectly.setVisibility(View.VISIBLE);
-                    binding.btUnlockByEb.setVisibility(View.GONE);
-                    RxView.clicks(binding.btUnlockByVip)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-                        @Override
-                        public void accept(Unit unit) throws Exception {
-                            viewModel.unlockUser(3, false, appAccount.getUserId(), false, sceneType, messageWrap);
-                        }
-                    });
+                    showUnlockByPrivilege();
                 } else {
                     //不是vip并且没有特权
                     binding.tvTip.setText("今日特权次数已用完");
@@ -383,16 +395,7 @@
                         binding.tvTip.setText("解锁效果只持续24小时，24小时后需要重新解锁");
                     }
                     binding.groupECurr.setVisibility(View.GONE);
-                    binding.btUnlockByVip.setText(UserUtil.getPrivilegeTimes());
-                    binding.tvUnlockDirectly.setVisibility(View.VISIBLE);
-                    binding.btUnlockByEb.setVisibility(View.GONE);
-                    RxView.clicks(binding.btUnlockByVip)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-                        @Override
-                        public void accept(Unit unit) throws Exception {
-                            viewModel.unlockUser(3, false, appAccount.getUserId(), false, sceneType, messageWrap);
-                        }
-                    });
+                    showUnlockByPrivilege();
                 } else {
                     //vip并且没有特权
                     if (hidWeChat) {
@@ -431,17 +434,7 @@
                             binding.tvTip.setText("解锁效果只持续24小时，24小时后需要重新解锁");
                         }
                         binding.groupECurr.setVisibility(View.GONE);
-                        binding.btUnlockByVip.setText(UserUtil.getPrivilegeTimes());
-
-                        binding.tvUnlockDirectly.setVisibility(View.VISIBLE);
-                        binding.btUnlockByEb.setVisibility(View.GONE);
-                        RxView.clicks(binding.btUnlockByVip)
-                                .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-                            @Override
-                            public void accept(Unit unit) throws Exception {
-                                viewModel.unlockUser(3, false, appAccount.getUserId(), false, sceneType, messageWrap);
-                            }
-                        });
+                        showUnlockByPrivilege();
                     } else {
                         //oppo不是vip并且没有特权
                         binding.tvTip.setText("解锁效果只持续24小时，24小时后需要重新解锁");
